When either guide opens, the page indicator does not reflect the page on screen. The two dot sizes prepared in onCreate reach only the page-change listener, and the pager reports nothing for the page it opens on. Until the user swipes once, the dots keep whatever look the layout declares. The first page can therefore show different dots on first view than after swiping away and back. The indicator should mark the current page correctly from the moment the guide appears, in both the two-page read-mark guide and the three-page receipt guide.

onCreate builds two sets of LinearLayout params: 8dp squares in `firstDotStyle` and 6dp squares in `secondDotStyle`, both with 3dp side margins. It looks up the three dot views, fills the page list, and sets the adapter. It then hands the dots and both param sets to a new `GuidePageChangeListener` registered with `setOnPageChangeListener`. The activity never uses those param sets itself. They only reach the dots through the listener, which probably applies the larger size to the dot of the selected page and the smaller size to the rest.

The gap is in when that happens. A ViewPager calls `onPageSelected` when the current item changes. Giving it an adapter makes item 0 current without any callback, and the listener is registered after `setAdapter` anyway. Nothing runs the styling for the opening page. The dots show the sizes from the XML until the first swipe, and those sizes need not match what the listener applies. The styles built in onCreate suggest the layout alone is not trusted to get this right.

Take the receipt guide, where the extra is non-zero and there are three pages. Today it opens on page 0, and the three dots show the layout's own sizes. Swiping to page 1 calls `onPageSelected(1)`, and the dots switch to the listener's styling. Swiping back calls `onPageSelected(0)`, and page 0 now shows the listener's version of "first page selected", which can differ from what the user saw at the start. After the change, the listener runs for item 0 straight after registration, so the first view and the return to page 0 look the same.

The read-mark guide, with extra 0, has two pages and `thirdDot` set to GONE. It has the same gap for its first two dots. Running the listener for page 0 may also set params on the third dot. A GONE view takes no space in the row, so that has no visible effect, and the visibility call stays as it is.

The fix should go through the listener rather than around it. I could set the params on the three dots directly in onCreate, for example by giving the first dot the 8dp set and the others the 6dp set. That would copy whatever rule the listener uses, and if the listener also changes something else, such as a background, the copy would drift from it. Calling the listener's own `onPageSelected` with `guidePager.getCurrentItem()` makes the opening state come from exactly the code that handles every later page change. `GuidePageChangeListener` is passed to `setOnPageChangeListener`, so it is a `ViewPager.OnPageChangeListener` and has a public `onPageSelected(int)`. Its constructor is called exactly as it is now, with the activity, first dot, first style, second dot, second style and third dot in that order, so nothing changes for the listener class.

I use `getCurrentItem()` rather than a literal 0. It reads what the pager actually holds, and it stays correct if a start page is ever chosen before this point. In the present flow it returns 0, because the adapter has just been set. The call comes after both `setAdapter` and the listener registration, so the pager already knows its page count and the listener sees the same dots it will handle later. Calling it before layout is fine, because assigning layout params only requests a layout.

State restore needs a check. When the activity is recreated, the ViewPager restores its saved position after onCreate, and the support library probably dispatches `onPageSelected` when the restored item differs from the current one. If so, the dots first get styled for item 0 and then restyled for the restored page, ending in the right state. I am not changing that path, and it is worth checking on a device that rotation on page 2 of the receipt guide still leaves the third dot marked.

Nothing else moves. The back key is still swallowed, the close button keeps its `SkipGuideClickListener`, the pages and drawables are unchanged, and the extra is read with the same key and default. The block comment at the top and the comment above the dot styles both say the styles only go to the listener, so I reword them to say the dots are also styled for the opening page.

A test should open each guide and check the dot params before any swipe. Page 0 should show the same widths it shows after swiping to the next page and back. In the receipt guide, swiping to each of the three pages should still move the marker as it does today.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of full-screen images: two pages with two dots for the read-mark guide
  * (extra value 0), or three pages with three dots for the receipt guide (any other value).
  * onCreate inflates each page through createGuideView, gives the list to the pager adapter, and
- * passes the dot views and two dot layout-param sets to the page-change listener. Back presses are
- * ignored, so the close button's listener is the exit offered here.
+ * passes the dot views and two dot layout-param sets to the page-change listener, which also styles
+ * the dots for the opening page. Back presses are ignored, so the close button's listener is the
+ * exit offered here.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -35,7 +36,8 @@
 		int index = getIntent().getIntExtra("key__notice_receipt_guide_flag", 0);
 		View firstDot = findViewById(R.id.banner_first);
 		// Two dot styles are prepared here, 8dp and 6dp squares with 3dp side margins. The
-		// page-change listener receives both alongside the dots.
+		// page-change listener receives both alongside the dots and applies them for the opening
+		// page as well as on every later page change.
 		LinearLayout.LayoutParams firstDotStyle = new LinearLayout.LayoutParams(DensityUtils2.dip2px(8, this), DensityUtils2.dip2px(8, this));
 		firstDotStyle.setMargins(DensityUtils2.dip2px(3, this), 0, DensityUtils2
 				.dip2px(3, this), 0);
@@ -59,7 +61,11 @@
 			views.add(createGuideView(R.drawable.bg_guide_receipt_third));
 		}
 		guidePager.setAdapter(new GuidePagerAdapter(this, views));
-		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this, firstDot, firstDotStyle, secondDot, secondDotStyle, thirdDot));
+		GuidePageChangeListener dotListener = new GuidePageChangeListener(this, firstDot, firstDotStyle, secondDot, secondDotStyle, thirdDot);
+		guidePager.setOnPageChangeListener(dotListener);
+		// Setting the adapter does not report the opening page, so without this the dots would keep
+		// the layout's own look until the first swipe. Style them for the current page right away.
+		dotListener.onPageSelected(guidePager.getCurrentItem());
 		findViewById(R.id.btn_close).setOnClickListener(new SkipGuideClickListener(this));
 	}
 
